The apply-voucher response handler always reports to the presenter whatever voucher code the shared holder contains when the server answers, not the code that was actually sent. If the user picks another voucher while a request is in flight, the result of the first request is announced under the second code, which can mislead the presenter's result handling. Callers that want the code pinned to the request should be able to ask for that when creating the handler. Today's behaviour must stay the default so existing callers are unaffected.

The consumer gets a presenter, a payment index and a `Ref.ObjectRef` for the voucher code. On a successful response (status exactly "00") it writes the order detail, the voucher fields and the payment methods into the view state, stores the index, and then calls `applyVoucherResult((String) objectRef.element, ...)`. The code is read from the holder only at that moment. The field comment already warns about this: the holder is shared, not a copy, so a later value wins. That is deliberate for some callers, but it means nobody can tie the reported code to the request that produced the response.

The gap is a missing choice, not a wrong default. Some callers probably rely on the live read, for example to report a code that was normalised after the request went out. Changing what the three-argument constructor does would silently alter their behaviour. So I keep that constructor exactly as it is and add a four-argument one with a `captureCode` flag. The old constructor delegates to the new one with `false`.

When the flag is true, the constructor reads `objectRef.element` once and stores it in `capturedCode`. In `accept`, the success path picks `capturedCode` when the flag is set and the live element otherwise, then passes that to `applyVoucherResult` together with the server message as before. Everything else on the success path stays in the same order: the state writes, `setVoucherCode` with the response's own code, the index, the visibility call, `onPaymentMethodChanged`, then `applyVoucherResult`, `hideLoading` and the event post. The failure branch never reports a code, so the flag has no effect there.

The code itself suggests another approach: copy the element into a plain `String` field every time and drop the live read. That is simpler, but it breaks the documented contract of the existing constructor, and the public `voucherCode` field may be read elsewhere. I keep that field and its type, so both the old reference and the new snapshot are available. A second option would be for the caller to wrap the value in a fresh `Ref.ObjectRef` of its own. That works, but it is easy to forget and easy to get wrong, and it spreads knowledge of this consumer's timing to every call site. A named flag on the constructor puts the decision where the timing is documented.

Examples. Suppose the holder contains "SAVE10" when the consumer is built and the caller sets it to "SAVE20" before a response with status "00" arrives. With the three-argument constructor, or with the new one and `false`, the presenter gets "SAVE20", as today. With the new constructor and `true`, it gets "SAVE10". Now take a response with status "01". Both variants only show the change-voucher dialog with the server message and report no code, so the results are the same.

Edge cases. If the element is null at construction and capture is on, `capturedCode` is null, and the presenter receives null just as a live read of a null element would give. With capture on, the constructor reads `objectRef.element` straight away. A null holder therefore fails at construction, not inside `accept`, where `checkNotNullParameter` would have rejected it anyway. With capture off, the constructor does not touch the holder, so the old constructor's behaviour is unchanged even for a null reference. The cast to `String` happens at construction time in the capture case. A holder with a non-string element would fail there instead of later, but the live path casts the same element, so existing callers probably never store anything else.

Comments need care. The file header says the code is read only when the response comes in. That becomes the default, with capture as the alternative. The field comment on `voucherCode` has to say the later value wins only when the code was not captured. The comment above the `applyVoucherResult` call says the code is read from the shared reference only then. I reword it so it stays true for both modes, while keeping the point that the presenter sees the updated state with the message.

Following the file's style, `accept` copies the flag into a local next to the others, and the chosen code goes into a local `str` before the call. The new public fields are `final` like the existing ones, and each carries a short doc comment in the same style.

A test should build a consumer with capture on and another with capture off over the same holder. It should change the element between construction and `accept` with a "00" response, then check which code `applyVoucherResult` receives. It should also check that a non-"00" response calls `showChangeVoucherDialog` and never `applyVoucherResult` in either mode, and that the three-argument constructor still gives the live value.

@@ -3,8 +3,9 @@
  * change-voucher dialog with the server message. On "00" it copies the returned order detail,
  * voucher fields and payment methods into the view state and stores the payment index given at
  * construction. It then updates the view and presenter, hides loading and posts a loading event.
- * The voucher code arrives through a shared mutable reference that is read only when the response
- * comes in.
+ * The voucher code arrives through a shared mutable reference. By default it is read only when the
+ * response comes in; callers may instead ask for it to be captured when the consumer is built, so
+ * the reported code is the one the request was made with.
  */
 package app.checkout.voucher;
 
@@ -22,15 +23,32 @@
     public final CheckoutPresenter presenter;
     public final int position;
     /**
-     * This is a shared holder, not a copy: if the caller changes its element before the response
-     * arrives, the later value is the one reported.
+     * This is a shared holder, not a copy: unless the code was captured at construction, if the
+     * caller changes its element before the response arrives, the later value is the one reported.
      */
     public final Ref.ObjectRef voucherCode;
+    /**
+     * When true, the code reported to the presenter is the one voucherCode held at construction,
+     * not whatever it holds when the response arrives.
+     */
+    public final boolean captureCode;
+    /** The element of voucherCode at construction; only set and used when captureCode is true. */
+    public final String capturedCode;
 
     public VoucherApplyConsumer(CheckoutPresenter checkoutPresenter, int i, Ref.ObjectRef objectRef) {
+        this(checkoutPresenter, i, objectRef, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when captureCode is true the voucher code is read
+     * from objectRef now and that value is reported, whatever the holder contains later.
+     */
+    public VoucherApplyConsumer(CheckoutPresenter checkoutPresenter, int i, Ref.ObjectRef objectRef, boolean captureCode) {
         this.presenter = checkoutPresenter;
         this.position = i;
         this.voucherCode = objectRef;
+        this.captureCode = captureCode;
+        this.capturedCode = captureCode ? (String) objectRef.element : null;
     }
 
     @Override
@@ -38,6 +56,7 @@
         CheckoutPresenter checkoutPresenter = this.presenter;
         int i = this.position;
         Ref.ObjectRef objectRef = this.voucherCode;
+        boolean z = this.captureCode;
         VoucherDetail voucherDetail2 = voucherDetail;
         Intrinsics.checkNotNullParameter(checkoutPresenter, "this$0");
         Intrinsics.checkNotNullParameter(objectRef, "$voucherCodeSelected");
@@ -66,9 +85,11 @@
             checkoutPresenter.view.getState().selectedPaymentIndex = i;
             ViewExtensionsKt.setVisible$default(checkoutPresenter.view, false, 1, null);
             checkoutPresenter.view.onPaymentMethodChanged(ListClaimable201PaymentMethod.Companion.transform(voucherDetail2.getBonusPayment()));
-            // The code is read from the shared reference only now, after all state writes, so the
-            // presenter sees the updated state along with the server message.
-            checkoutPresenter.applyVoucherResult((String) objectRef.element, voucherDetail2.getVoucherMessage());
+            // Unless the code was captured at construction, it is read from the shared reference
+            // only now. Either way it is reported after all state writes, so the presenter sees the
+            // updated state along with the server message.
+            String str = z ? this.capturedCode : (String) objectRef.element;
+            checkoutPresenter.applyVoucherResult(str, voucherDetail2.getVoucherMessage());
             checkoutPresenter.view.hideLoading();
             // Posted last, after loading has been hidden.
             EventBus.getDefault().post(new LoadingStateEvent(true));
